Tapping the pdf or take_test button twice in quick succession, or tapping one and then the other before the screen changes, stacks more than one screen on the back stack. The user then has to press Back several times to get back here, and sometimes lands on the wrong screen first. Each visit to this screen should lead to exactly one forward navigation. Further taps on either button should be ignored, and the buttons should look disabled, until the user comes back. Both buttons should keep their current animations and Back behaviour.

Today each button has its own click listener, and each listener builds a FragmentTransaction inline. It sets the oneanim/twoanim custom animations, replaces R.id.frame with a freshly constructed PdfListFragment or McqPreviousFragment, adds the transaction to the back stack and calls commit(). The only condition checked is whether getFragmentManager() is null. Nothing records that a navigation has already been started from this screen.

The cause of the problem is that commit() does not run the transaction right away. It schedules the transaction on the main thread. Until that runs, this fragment's view is still on screen and both buttons still take clicks. A second tap in that window goes through the same path, so a second transaction is committed with its own back stack entry.

Take a double tap on pdf. Under the present lines it produces two replace transactions and two back stack entries holding two separate PdfListFragment instances. The user sees the list, presses Back, sees the same list again, and needs a second Back to return here. Tapping pdf and then take_test quickly ends on McqPreviousFragment with PdfListFragment underneath it. Back then goes to the pdf list instead of to this screen. Under the new lines the first tap commits one transaction. The second tap, whether on the same button or the other one, does nothing, so Back returns here in one press.

I want a single guard shared by both buttons, not one per button, because mixing the two buttons is one of the failing cases. The natural step is to pull the duplicated transaction code into one private method, openScreen, that takes the Fragment to show. The two listeners are identical except for the fragment class, so merging them removes about two dozen duplicated lines. It also means the guard, the animations and the back stack call live in exactly one place and cannot drift apart. The explanatory comments about the four animation arguments and the null fragment manager move into that method, because that is where the code they describe now lives.

For the guard I use a boolean field, navigationPending. I considered asking the fragment manager what currently sits in R.id.frame, but that does not help here. The pending transaction has not executed yet, so findFragmentById would still return this fragment for the second tap. Only state owned by this screen knows that a navigation has already been requested. openScreen returns early if the flag is set or if getFragmentManager() is null. Otherwise it sets the flag before committing. The null check therefore keeps its current meaning: a tap after detachment is still ignored, and it does not set the flag.

Besides the flag, openScreen disables both buttons through a small setButtonsEnabled helper. That gives visible feedback that the tap registered, and the platform then stops delivering further clicks to them. Disabling alone is not enough, though. A second click event may already be queued before setEnabled(false) takes effect, so the flag is still the actual guard. The two measures cover different things and both are cheap.

Resetting is the subtle part. When R.id.frame is replaced and the transaction is on the back stack, this fragment instance survives but its view is destroyed. When Back pops the transaction, onCreateView runs again on the same instance. Instance fields such as navigationPending keep their old value across that, so the flag would stay true forever if nothing cleared it. I clear it in onCreateView, right after the views are looked up. The buttons are freshly inflated at that point and probably enabled by default from the layout, so there is no need to re-enable them explicitly. If the activity is recreated, a new instance starts with the field at false, which is also correct.

Some edge cases. openScreen receives an already constructed fragment even when the tap is ignored. Building a PdfListFragment or McqPreviousFragment that is never attached is harmless, because no lifecycle runs on it. Keeping the construction at the call site keeps openScreen independent of which screens exist. The comment saying each tap builds a fresh McqPreviousFragment is no longer accurate, since only the first accepted tap reaches the fragment manager, so I reword it to say each accepted tap. The header comment at the top of the class also needs a sentence about the one-tap rule, otherwise it describes the buttons incompletely.

Some things stay as they are. The animations are still oneanim, twoanim, oneanim, twoanim, in the same order. The back stack name is still a null String, and the replace target is still R.id.frame. The image load and the title text are untouched. The public fields keep their names and types. The only caller constructs PaperSelectionFragment with the no-argument constructor in its own replace call, which still works unchanged.

A test should pin down a few things. Performing two clicks on pdf before executing pending transactions must leave the back stack entry count at one. Clicking pdf and then take_test in the same window must leave PdfListFragment in R.id.frame and one back stack entry. After popping back, both buttons must be enabled and a new tap must navigate again, which proves the reset in onCreateView. It is also worth checking that both buttons report isEnabled() false right after the first accepted click.

I keep commit() rather than switching to commitAllowingStateLoss or commitNow. Changing the commit semantics is a separate decision with its own trade-offs, and the problem here is only the repeated taps, not when the transaction runs.

@@ -2,7 +2,9 @@
  * Entry screen that shows a picture and a title taken from AppState and offers two buttons. The
  * pdf button swaps R.id.frame to a new PdfListFragment, and the take_test button swaps it to a new
  * McqPreviousFragment. Both add the transaction to the back stack so Back returns here, and both
- * use the same pair of animations.
+ * use the same pair of animations. Only the first tap on either button is honoured: both buttons
+ * are disabled and further taps ignored until this screen's view is built again after Back, so a
+ * quick double tap cannot stack two screens.
  */
 package app.papers;
 
@@ -31,6 +33,10 @@
     public TextView nameView;
     public Button pdfButton, testButton;
 
+    // Set once a tap has committed a navigation away from this screen, so that taps arriving
+    // before the transaction runs are ignored. Cleared whenever the view is built again.
+    private boolean navigationPending;
+
 
     public PaperSelectionFragment() {
         // Required empty public constructor
@@ -44,6 +50,10 @@
         nameView = rootView.findViewById(R.id.PreName);
         pdfButton = rootView.findViewById(R.id.pdf);
         testButton = rootView.findViewById(R.id.take_test);
+
+        // The view is rebuilt when Back pops the transaction, so the user is here again and a new
+        // tap may navigate. The freshly inflated buttons start out enabled.
+        navigationPending = false;
 
         // Picasso loads the image at AppState.localeCode into preImage asynchronously. The null
         // callback means success or failure of the load is not reported.
@@ -59,44 +69,51 @@
             @Override
             public void onClick(View view) {
 
-                // getFragmentManager is null when the fragment is no longer attached, and the tap
-                // is then ignored.
-                if (getFragmentManager() != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // The four arguments are the enter, exit, pop-enter and pop-exit animations,
-                    // so the same oneanim/twoanim pair plays going forward and when Back pops the
-                    // transaction.
-                    transaction.setCustomAnimations(
-                            R.anim.oneanim,
-                            R.anim.twoanim,
-                            R.anim.oneanim,
-                            R.anim.twoanim);
-                    transaction.replace(R.id.frame, new PdfListFragment());
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
-                }
+                openScreen(new PdfListFragment());
             }
         });
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (getFragmentManager() != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(
-                            R.anim.oneanim,
-                            R.anim.twoanim,
-                            R.anim.oneanim,
-                            R.anim.twoanim);
-                    // Each tap builds a fresh McqPreviousFragment with an empty list, so that
-                    // screen fetches again; only returning to it through Back reuses its items.
-                    transaction.replace(R.id.frame, new McqPreviousFragment());
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
-                }
+                // Each accepted tap builds a fresh McqPreviousFragment with an empty list, so that
+                // screen fetches again; only returning to it through Back reuses its items.
+                openScreen(new McqPreviousFragment());
 
             }
         });
         return rootView;
     }
+
+    /*
+     * Swaps R.id.frame to the given screen with the shared animations and adds it to the back
+     * stack. Only the first call is honoured until the view is built again; later taps on either
+     * button are ignored so the back stack never holds more than one entry from this screen.
+     */
+    private void openScreen(Fragment screen) {
+        // getFragmentManager is null when the fragment is no longer attached, and the tap is then
+        // ignored.
+        if (navigationPending || getFragmentManager() == null) {
+            return;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The four arguments are the enter, exit, pop-enter and pop-exit animations, so the same
+        // oneanim/twoanim pair plays going forward and when Back pops the transaction.
+        transaction.setCustomAnimations(
+                R.anim.oneanim,
+                R.anim.twoanim,
+                R.anim.oneanim,
+                R.anim.twoanim);
+        transaction.replace(R.id.frame, screen);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        pdfButton.setEnabled(enabled);
+        testButton.setEnabled(enabled);
+    }
 }
